When a user reopens the grade wheel for a school type they already chose, the wheel always starts on the first grade. Pressing OK without scrolling then silently replaces the stored grade with grade one. This happens, for example, after tapping a school, cancelling, and tapping the same school again. For the small, middle and high school buttons, the wheel should start on the grade already stored on the account whenever that grade belongs to the school type being picked. In every other case it should still start on grade one. This keeps a careless OK from losing a grade the user already chose.

Today the small, middle and high school branches in onClick each follow the same steps. They write the chosen school type into mStudyMajor, on the main account when accountType is ACCOUNT_TYPE_QQ and on the guest account otherwise. They then refill gradeResIds, set the adapter and call gradeWheel.setCurrentItem(0). The OK branch maps gradeWheel.getCurrentItem() back through gradeResIds and writes that string into mStudyMinor. Any grade the account already carried is therefore ignored when the wheel opens. If the user presses OK without touching the wheel, grade one replaces whatever was stored.

This is easy to hit. Cancel only hides the wheel, and the onClick comments already note that it leaves mStudyMajor set. mStudyMinor also keeps whatever value it had. A user who taps the small school button, cancels, and taps it again gets the wheel reset to index 0, even though the account still holds their earlier grade. The same happens when the account arrives with both school type and grade filled in and the picker opens anyway.

I want the wheel's starting index to follow the stored grade, but only when that grade is meaningful for the school being picked. The grade string resources are shared: R.string.grade1 to grade3 appear in all three lists. So a stored "grade 3" string from middle school would also match index 2 of the small school list. Matching on mStudyMinor alone would carry a grade across school types, which is wrong. I also need to know which school type the stored grade belongs to.

The difficulty is that each branch overwrites mStudyMajor before the wheel is shown, so the old value is gone by the time setCurrentItem runs. Each of the three branches will therefore read the current mStudyMajor into a local previousMajor first. That read goes through a small helper, selectedAccount(), which picks the main or the guest account with the same accountType test the branches already use. The branch then writes the new school type exactly as before. After the list is filled, it asks findSavedGradeIndex(previousMajor, newMajor) for the starting index instead of passing 0. The newMajor argument is the same resource string the branch just wrote, so the two compare like for like.

findSavedGradeIndex returns 0 in two cases. The first is when the account's mStudyMinor is empty. The second is when TextUtils.equals says the previous and new school types differ, which also covers a null previous value. Otherwise it walks gradeResIds and returns the first index whose resolved string equals mStudyMinor. It falls back to 0 if nothing matches. Every index it can return lies between 0 and gradeResIds.size() - 1, so OK can never read past the list.

I considered a field that remembers the last chosen school across clicks. It would duplicate state that the account object already holds, and it would not help when the account comes from storage with a grade already set. I also considered restoring mStudyMajor on Cancel so the comparison gets simpler. That changes what Cancel does to the account, which this task does not ask for. Reading the account just before the overwrite keeps all existing writes and their order intact.

Here is an example. The guest account holds mStudyMajor equal to the small_school string and mStudyMinor equal to the grade3 string. Today, tapping the small school button fills six grades and sets index 0. Pressing OK stores the grade1 string. With the new lines, previousMajor equals the small_school string, and the walk finds the grade3 string at index 2. The wheel opens there, and pressing OK stores grade3 again. From the same starting account, tapping the middle school button gives previousMajor small_school against meddle_school. They differ, so the index is 0, just as today.

There are a few edge cases. A fresh profile, or a grade saved only under big or other school, has an mStudyMajor that differs from the tapped school, or an mStudyMinor that is empty or not in the list, so the wheel starts at 0. The big and other school branches never show the wheel and are untouched. One sequence loses the memory: tapping middle, cancelling, then tapping small. The first tap already rewrote mStudyMajor to middle, so small starts at 0. That matches what the account says at that moment, and I accept it. The old comment that the first selection is small school grade one no longer holds, so I replace it with one that describes the new starting rule.

Nothing outside onClick and the new private helpers changes. The public constants, sendLoginSuccessBroadcast and GradeListAdapter stay the same. LoginHandler, which calls sendLoginSuccessBroadcast and reads the message constants, is unaffected. Stored data is unaffected too: only the initial wheel position moves, and what OK saves is still whatever the wheel shows.

A Robolectric test built the same way as the existing one should pin this down. Set the guest account's mStudyMajor and mStudyMinor to the small_school and grade3 strings, click the small school button, and assert that gradeWheel.getCurrentItem() is 2. Then click middle school and assert 0. Clicking small school with an empty mStudyMinor should also give 0. A last check clicks OK right after the first case and asserts that mStudyMinor is still the grade3 string.

@@ -271,6 +271,9 @@
             sendLoginSuccessBroadcast();
             finish();
         } else if (v.equals(smallSchoolButton)) {
+            // Read before the school type below is overwritten, so the wheel can return to the
+            // grade already saved when the same school type is picked again.
+            String previousMajor = selectedAccount().mStudyMajor;
             // Stores the school type now, before any grade is chosen, so a later Cancel leaves
             // mStudyMajor set without a grade.
             if(accountType == AccountInfo.ACCOUNT_TYPE_QQ){
@@ -290,10 +293,12 @@
             gradeResIds.add(R.string.grade6);
             // The adapter reads gradeResIds live, so the list is filled before the adapter is set.
             gradeWheel.setAdapter(gradeAdapter);
-            //开始选中的一项是小学一年级
-            gradeWheel.setCurrentItem(0);
+            // Starts on the saved grade when it belongs to this school type, else on grade one.
+            gradeWheel.setCurrentItem(findSavedGradeIndex(previousMajor,
+                    resources.getString(R.string.small_school)));
 
         } else if (v.equals(middleSchoolButton)) {
+            String previousMajor = selectedAccount().mStudyMajor;
             if(accountType == AccountInfo.ACCOUNT_TYPE_QQ){
                 AccountManager.getInstance().getMainAccount(this).mStudyMajor = resources.getString(R.string.meddle_school);
             }else{
@@ -307,9 +312,11 @@
             gradeResIds.add(R.string.grade2);
             gradeResIds.add(R.string.grade3);
             gradeWheel.setAdapter(gradeAdapter);
-            gradeWheel.setCurrentItem(0);
+            gradeWheel.setCurrentItem(findSavedGradeIndex(previousMajor,
+                    resources.getString(R.string.meddle_school)));
 
         } else if (v.equals(highSchoolButton)) {
+            String previousMajor = selectedAccount().mStudyMajor;
             if(accountType == AccountInfo.ACCOUNT_TYPE_QQ){
                 AccountManager.getInstance().getMainAccount(this).mStudyMajor = resources.getString(R.string.high_school);
             }else{
@@ -321,7 +328,8 @@
             gradeResIds.add(R.string.grade2);
             gradeResIds.add(R.string.grade3);
             gradeWheel.setAdapter(gradeAdapter);
-            gradeWheel.setCurrentItem(0);
+            gradeWheel.setCurrentItem(findSavedGradeIndex(previousMajor,
+                    resources.getString(R.string.high_school)));
 
         } else if (v.equals(bigSchoolButton)) {
             // Big and other school skip the wheel entirely: only mStudyMajor is written,
@@ -469,6 +477,34 @@
         }
 
     }
+    /**
+     * The account the school and grade buttons write to: the main account for ACCOUNT_TYPE_QQ,
+     * the guest account otherwise.
+     */
+    private AccountInfo selectedAccount() {
+        if (accountType == AccountInfo.ACCOUNT_TYPE_QQ) {
+            return AccountManager.getInstance().getMainAccount(this);
+        }
+        return AccountManager.getInstance().getGuestAccount(this);
+    }
+
+    /**
+     * Wheel index of the grade already stored on the selected account, or 0 when the stored grade
+     * is empty, was saved under a different school type, or is not in gradeResIds.
+     */
+    private int findSavedGradeIndex(String previousMajor, String newMajor) {
+        String savedGrade = selectedAccount().mStudyMinor;
+        if (TextUtils.isEmpty(savedGrade) || !TextUtils.equals(previousMajor, newMajor)) {
+            return 0;
+        }
+        for (int i = 0; i < gradeResIds.size(); i++) {
+            if (savedGrade.equals(resources.getString(gradeResIds.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //保存用户登陆信息
     private void saveSelectedAccountInfo(){
         // ACCOUNT_TYPE_QQ saves the main account through both store calls. Other types save the
